When a damaged item already carries a high repair cost, putting a full stack of repair material in the anvil pushes the price to 40 levels or more, so a survival player is refused although fewer units would be affordable. The anvil should then offer the largest partial repair that stays under the limit, counting any rename. Creative mode and repairs already under the limit should behave as now.

The unit-repair loop keeps going while there is damage left and material left, and each pass adds 1 to i. It never looks at j, which already holds the prior repair costs of both inputs. A total of 40 or more is out of reach outside creative mode: the rename screen tests exactly that pair of conditions, and the result is probably withheld on the same test after levelCost is set, which is worth confirming. So the loop can spend its way past the limit when stopping one unit earlier would give a usable repair. The player's only way out is to split the material stack by hand.

The loop is the right place to act, because damage and cost advance together there. Trimming levelCost afterwards would mean handing back units and undoing damage already repaired on the copy. The room available is 39 minus j, but a rename also takes a level, and today that is decided only after the repair. I therefore settle k up front, next to j. The test reads only itemName and itemstack0, neither of which the repair touches, so the answer is the same earlier. The later step then adds k to i and changes the name on the copy exactly where it does now. Always reserving a level for a rename would be simpler, but it would waste a unit whenever there is none.

Take an item with maximum damage 100, damage 70, prior costs of 37 and five units of material. Under the present lines the damage goes 70, 45, 20, 0, so i is 3 and the total is 40. With the limit, 39 - 37 allows two units: damage stops at 20, i is 2 and the total is 39. If the item is also being renamed, k is 1 and only one unit fits: damage stops at 45, i ends at 2 and the total is again 39.

When j + k is already 39 or more, not even one unit fits. I leave the limit at the full stack there, so the price comes out as it does today rather than as a smaller but still unaffordable number. Creative players also keep the full stack. Where the whole repair already fits under 40, the new bound is never the one that stops the loop. The material count follows k3, so taking a partial repair should charge only the units used; the output slot writes slot 1 back on take, and probably leaves the remainder there.

Tests should pin down both examples, including the resulting damage and the number of units consumed. They should also cover prior costs of 38 and 39 without a rename, where one unit fits and none fits respectively, and the 37 case in creative mode, which must still repair fully at 40. A blank name on an item that hasGlint deserves a case too, since that also costs a level and has to be counted before the loop.

@@ -206,6 +206,17 @@
             j = j + itemstack0.getRepairCost() + (itemstack2 == null ? 0 : itemstack2.getRepairCost());
             this.materialCost = 0;
 
+            // The rename cost is settled before any repair, because unit repair has to leave room
+            // for it. A blank name costs 1 only when the left item hasGlint; a non-blank name costs
+            // 1 when it differs from the current hover name.
+            if (StringUtils.isBlank(this.itemName)) {
+                if (itemstack0.hasGlint()) {
+                    k = 1;
+                }
+            } else if (!this.itemName.equals(itemstack0.getHoverName())) {
+                k = 1;
+            }
+
             if (itemstack2 != null) {
                 // True when the right item is an enchanted book holding at least one stored
                 // enchantment; book enchantments cost half below.
@@ -227,10 +238,19 @@
                     }
 
                     int k3;
+                    int unitLimit = itemstack2.count;
+
+                    // Outside creative mode only as many units are used as keep the total below
+                    // 40. When not even one fits, the whole stack is priced and the limit refuses
+                    // it.
+                    if (!this.player.abilities.creativeMode && j + k < 39) {
+                        unitLimit = Math.min(unitLimit, 39 - j - k);
+                    }
 
                     // Each pass uses one material and adds 1 to i. Example: max 100, damage 70,
                     // five items: 70, 45, 20, 0; l2 is then 0, so materialCost is 3 and i is 3.
-                    for (k3 = 0; l2 > 0 && k3 < itemstack2.count; ++k3) {
+                    // With prior costs of 37 it stops at damage 20 after two items.
+                    for (k3 = 0; l2 > 0 && k3 < unitLimit; ++k3) {
                         int j4 = itemstack1.getDamageValue() - l2;
                         itemstack1.setDamage(j4);
                         ++i;
@@ -362,19 +382,16 @@
                 }
             }
 
-            // A blank name adds 1 and calls clearRepairCost on the result only when the left item
-            // hasGlint. A non-blank name that differs from the current hover name adds 1 and sets
-            // it. k keeps this rename cost.
-            if (StringUtils.isBlank(this.itemName)) {
-                if (itemstack0.hasGlint()) {
-                    k = 1;
-                    i += k;
+            // A rename that costs something is charged and carried out on the result here: a blank
+            // name calls clearRepairCost, any other name is set.
+            if (k > 0) {
+                i += k;
+
+                if (StringUtils.isBlank(this.itemName)) {
                     itemstack1.clearRepairCost();
-                }
-            } else if (!this.itemName.equals(itemstack0.getHoverName())) {
-                k = 1;
-                i += k;
-                itemstack1.setHoverName(this.itemName);
+                } else {
+                    itemstack1.setHoverName(this.itemName);
+                }
             }
 
             // Example: prior costs 3 and 1, a three-item repair and a rename give levelCost 4 + 4
